When a bulk delete removes none of the selected files, the screen still opens the result page reporting zero files deleted and closes. The list and selection are gone, so the user cannot retry. The screen should stay open and say nothing could be deleted.

Today deleteSelected takes the selected files that still exist and records their total size. It calls FileUtils.deleteDuplicate on each one, then calls selectedFiles() again to find the ones still on disk. It always goes on to Navigator.openDeleteResult with the difference and calls finish(). If every deletion fails, left has the same size as selected. This can happen when the files sit on storage the app may not write to. The result screen then reports "0 files deleted, " plus the formatted size of 0 freed, and this activity closes. The user lands on a result page for a delete that did nothing and has lost the list they built. A partial failure is different. Some files really were removed, so the result screen is correct there and only the failed ones are missing from the count.

I considered skipping the confirmation dialog when the delete cannot work, but we only learn that by trying. The check has to follow the deletion loop. The clear test is whether left.size() equals selected.size(). In that case I return before openDeleteResult and finish(). The activity and the items list stay as they are, and so do the isSelected flags on each FileInfo. The user sees a short dialog built with AlertDialog.Builder, which the file already uses. The text is a literal, like the existing "files deleted" message. The button is the platform's android.R.string.ok, so no new resource is needed.

Example: three selected files of 6 MB on read-only storage. Now the user gets "0 files deleted" and the list closes. After the fix the list stays with the three files still selected, and the dialog appears. With five files of 10 MB where one 2 MB file fails, the result is still "4 files deleted, 8 MB freed" and the screen closes as before. The empty-selection early return comes before any of this and is unchanged.

The header comment says a bulk delete always closes this screen, so it needs the new exception. A test should cover three cases: all deletions failing keeps the activity open, a partial failure still opens the result screen, and a full success is unchanged.

@@ -3,7 +3,8 @@
  * files, and deletes them after a confirmation. Selection lives on each FileInfo in the shared
  * items list, which the adapter toggles and refresh re-sums. A delete on the info screen returns
  * RESULT_OK and the list is reloaded. A bulk delete opens the result screen with counts and closes
- * this one.
+ * this one. When none of the selected files could be deleted, this screen stays open with the
+ * selection kept and says so instead.
  */
 package com.privelio.remover.widget;
 
@@ -120,10 +121,23 @@
         }
         // A file that could not be deleted is still there and is not counted.
         ArrayList<FileInfo> left = selectedFiles();
+        // Nothing was removed, so the list stays open with its selection instead of opening a
+        // result screen that reports 0 files.
+        if (left.size() == selected.size()) {
+            showDeleteFailed();
+            return;
+        }
         // Example: 5 selected files of 10 MB in total, with 1 file of 2 MB still left, gives "4
         // files deleted, 8 MB freed".
         Navigator.openDeleteResult(this, type, (selected.size() - left.size()) + " files deleted, " + FileUtils.formatSize(freed - selectedSize(left)) + " freed");
         finish();
+    }
+
+    private void showDeleteFailed() {
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setMessage("None of the selected files could be deleted");
+        builder.setPositiveButton(android.R.string.ok, null);
+        builder.show();
     }
 
     @Override
